Once a question in the hero quiz is settled, the eight answer buttons behind the result dialog still work. That dialog lets touches through, so a player who answers correctly and then confirms a wrong name loses the point just earned. After the countdown runs out, confirming the right name still scores. Nothing on the board shows which name was right.

A settled question should stay settled until the next round. The correct button should be visibly revealed. A later tap should only bring the result back, so the player can still reach the next round after closing it.

The round lifecycle today is held together by a single flag, save1x, which is 0 while a question is open and becomes 1 after a confirm. Tapping any of the eight buttons always goes through onClick into cekhasil, which opens the confirm dialog. Its Yes handler cancels the timer and compares kunciBenar with mjawaban. Only the correct branch looks at save1x. The wrong branch unconditionally calls hasilsalah, resetpoinnow and swrong.start, then sets save1x to 1. The countdown's onFinish never touches save1x at all. It writes "0" to the timer, calls resetpoinnow and opens WaktuHabis.

That matters because all three result dialogs set FLAG_NOT_TOUCH_MODAL and clear FLAG_DIM_BEHIND. The comment next to those flags says so directly: the buttons behind stay usable. The design leans on save1x to stop double scoring, but save1x only blocks one of the ways a settled question can be replayed.

Take the worked case already in the comments. The player has nPoin 4 and bPoin 4 and confirms the correct name. nPoin becomes 5, NowPoin1 and BestPoin1 are both saved as 5, and hasilbenar opens. The player then taps a wrong button behind that dialog and confirms it. The wrong branch runs, resetpoinnow writes NowPoin1 as 0, and hasilsalah appears on top of the success dialog. The best score survives, but the current streak the player just built is gone because of a question that was already answered.

The timeout path is worse. Say nPoin is 3 when the countdown ends. onFinish zeroes it, so NowPoin1 is 0, and WaktuHabis opens. save1x is still 0. If the player now taps the correct button and confirms, the correct branch sees save1x == 0, raises nPoin to 1, saves it and plays strue. Running out of time can be undone by answering late.

The same happens if the confirm dialog was already open when the time ran out. WaktuHabis lets touches pass, so the player can probably still press Yes on the confirm dialog underneath, and that confirm scores.

The underlying problem is that the code tracks "has a point been added" rather than "how did this question end". I want one piece of state that records the outcome: still open, correct, wrong or timed out. I can then replace save1x with it. Replacing it, rather than keeping both, avoids two flags that must always agree. Every place that wrote save1x gets the new state instead: onCreate, the Yes handler and mainlagi. onFinish starts recording the timeout, which it never did before.

I considered two simpler routes. One is to disable the eight buttons once the question is settled. The trouble is that the result dialogs can be closed with Back or a touch outside, and their Yes button is the only route to mainlagi. Today a player who closes hasilbenar gets back to it by tapping the correct button and confirming again; the save1x check then just shows the dialog without scoring. Disabling the buttons would strand that player on a dead board. The other route is to make the dialogs modal. That changes how the screen behaves and still leaves the onFinish gap open.

So the approach is this: while the question is open, onClick behaves exactly as it does now. Once it is settled, a tap skips the confirm dialog and reopens the result dialog that matches the stored outcome. That is hasilbenar, hasilsalah or WaktuHabis, chosen by a small dispatcher. The player can always find the way forward, and nothing can score or reset twice.

The Yes handler in cekhasil gets the same guard for the timeout case. After cancelTimer and dismiss, if the question is already settled, it only reopens that result and returns.

Otherwise the Yes handler works much as before. A correct pick records the correct outcome and runs the same score and sound logic, and the "nPoin > bPoin" comparison is unchanged. A wrong pick records the wrong outcome, calls resetpoinnow and plays swrong. Both paths then reveal the board and open the matching dialog. The only change in order is that hasilsalah now opens after resetpoinnow and swrong.start instead of before them. hasilsalah only shows aname, so the player cannot tell the difference.

For the reveal I keep it within View calls the file already relies on. init now collects name1..name8 into an array in slot order, so slot n is index n - 1, the same numbering kunciBenar and mjawaban use. The listener registration that init repeats eight times becomes a loop over that array. That loop also puts every button back to alpha 1 at the start of each round. The reveal fades the seven wrong slots to 0.4 and leaves the kunciBenar slot at full opacity.

onFinish runs the reveal as well, so a timeout shows the correct name. init runs before startTimer in onCreate, so the array is always filled before the first countdown can finish. In mainlagi the order is buat_soal, then startTimer, then init, so the new round's init restores the opacity right after the old reveal.

Some comments become false and need fixing. The class header says a tap always opens a confirm dialog. The fields comment describes save1x. The flags comment in hasilbenar says save1x prevents double scoring. The mainlagi comment talks about resetting save1x. WaktuHabis says it is called only from onFinish, which stops being true once the dispatcher can open it too.

Under the new code, the first example goes like this. After the correct confirm, NowPoin1 and BestPoin1 are 5 and the board shows only the correct button at full strength. A tap on a wrong button just reopens hasilbenar, and NowPoin1 stays 5.

In the timeout example, NowPoin1 is 0 and the correct button is revealed. A later tap on it reopens WaktuHabis, nPoin stays 0 and no sound plays. A confirm dialog left open across the timeout also just reopens WaktuHabis.

One edge case stays as it is. Each tap while a result dialog is still showing opens another copy of it, just as the repeated confirm path does today.

A test should pin down three things. First, after onFinish, clicking the kunciBenar button leaves NowPoin1 at 0 and opens no confirm dialog. Second, after a correct confirm, clicking a wrong button keeps NowPoin1 unchanged. Third, the alpha of the correct button is 1 and the others are 0.4 after settling, and all return to 1 after mainlagi.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture quiz in rounds. Each round hides the correct answer in one of eight buttons,
  * labels every button with a name from DBDataSource, draws the picture of the correct option, and
- * gives the player 15 seconds. Tapping a button opens a confirm dialog; confirming stops the
- * timer, checks the pick against kunciBenar and opens a correct or wrong result dialog, while an
- * expired countdown zeroes the current score and opens a time-up dialog. The current and best
+ * gives the player 15 seconds. Tapping a button while the question is open opens a confirm
+ * dialog; confirming stops the timer, checks the pick against kunciBenar and opens a correct or
+ * wrong result dialog, while an expired countdown zeroes the current score and opens a time-up
+ * dialog. Either way the question is then settled: the correct button is revealed and a further
+ * tap on any button only reopens that result. The current and best
  * scores live both in nPoin and bPoin and in the "UserData" preferences: simpanpoinnow,
  * simpanpoinbest and resetpoinnow write them, and ShowPoint reads them back. Every new round goes
  * through mainlagi, and Back asks before leaving.
@@ -73,10 +75,23 @@
     public String NowPoin1, BestPoin1;
     TextView Tx_NowPoin1, Tx_BestPoin1, Timer;
     /**
-     * save1x is 0 until the current question has been answered, then 1. mjawaban is the slot the
-     * player picked (1..8).
-     */
-    Integer save1x, mjawaban;
+     * mjawaban is the slot the player picked (1..8).
+     */
+    Integer mjawaban;
+    /**
+     * How the current question was settled. It stays SOAL_TERBUKA until a confirm or the countdown
+     * settles it; after that no confirm can score or reset it, and tampilkanHasil reopens the
+     * matching result dialog from it.
+     */
+    private static final int SOAL_TERBUKA = 0;
+    private static final int SOAL_BENAR = 1;
+    private static final int SOAL_SALAH = 2;
+    private static final int SOAL_HABIS = 3;
+    private int hasilSoal = SOAL_TERBUKA;
+    /**
+     * The eight answer buttons in slot order, so slot n is tombolJawaban[n - 1]; filled by init.
+     */
+    Button[] tombolJawaban = new Button[8];
     /**
      * Whole seconds left in the current countdown, as last written by onTick.
      */
@@ -116,7 +131,7 @@
         // ShowPoint needs the TextViews and players found above, init attaches listeners to the
         // buttons that buat_soal has filled, and the countdown starts only once the question is on
         // screen.
-        save1x = 0;
+        hasilSoal = SOAL_TERBUKA;
         ShowPoint();
         buat_soal();
         init();
@@ -169,7 +184,11 @@
             public void onFinish() {
                 // resetpoinnow runs before the dialog opens, so the current score is already 0 in
                 // preferences whether the player then picks Yes or No.
+                // The question counts as settled from here on: the correct button is revealed and
+                // a late confirm can no longer score it.
                 Timer.setText("0");
+                hasilSoal = SOAL_HABIS;
+                tandaiJawaban();
                 resetpoinnow();
                 WaktuHabis();
             }
@@ -395,39 +414,37 @@
     }
 
     /**
-     * Clears the picked label and registers this activity on all eight buttons; mainlagi calls it
+     * Clears the picked label, registers this activity on all eight buttons in slot order and
+     * brings every button back to full opacity after the last round's reveal; mainlagi calls it
      * again each round, which sets the same listener again.
      */
     public void init() {
         mname = "";
         name1 = findViewById(R.id.name1);
-        name1.setOnClickListener(this);
-
         name2 = findViewById(R.id.name2);
-        name2.setOnClickListener(this);
-
         name3 = findViewById(R.id.name3);
-        name3.setOnClickListener(this);
-
         name4 = findViewById(R.id.name4);
-        name4.setOnClickListener(this);
-
         name5 = findViewById(R.id.name5);
-        name5.setOnClickListener(this);
-
         name6 = findViewById(R.id.name6);
-        name6.setOnClickListener(this);
-
         name7 = findViewById(R.id.name7);
-        name7.setOnClickListener(this);
-
         name8 = findViewById(R.id.name8);
-        name8.setOnClickListener(this);
+
+        tombolJawaban = new Button[]{name1, name2, name3, name4, name5, name6, name7, name8};
+        for (Button tombol : tombolJawaban) {
+            tombol.setOnClickListener(this);
+            tombol.setAlpha(1f);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // Once the question is settled, a tap on any answer button only reopens its result
+        // dialog, so the player can still reach the next round after closing that dialog.
+        if (hasilSoal != SOAL_TERBUKA) {
+            tampilkanHasil();
+            return;
+        }
         // The slot number set here is what cekhasil compares with kunciBenar, and mname is the
         // label echoed in the confirm dialog; ids other than the eight buttons do nothing.
         switch (v.getId()) {
@@ -517,42 +534,39 @@
                 // the time-up dialog over the result.
                 cancelTimer();
                 dialog.dismiss();
+                // A confirm dialog left open while the question was settled, for example by the
+                // countdown, only reopens that result and scores nothing.
+                if (hasilSoal != SOAL_TERBUKA) {
+                    tampilkanHasil();
+                    return;
+                }
                 // kunciBenar is a long and mjawaban an Integer. The comparison unboxes and compares
                 // numbers.
                 if (kunciBenar == mjawaban) {
                     // Worked case: nPoin 4 and bPoin 4 becomes 5 > 4, so 5 is saved as best and
                     // the win sound plays; nPoin 2 and bPoin 7 becomes 3, still below 7, so only
                     // the correct sound plays.
-                    if (save1x == 0) {
-                        nPoin = nPoin + 1;
-                        simpanpoinnow();
-                        if (nPoin > bPoin) {
-                            bPoin = nPoin;
-                            simpanpoinbest();
-                            swin.start();
-                        } else {
-
-                            strue.start();
-                        }
-                        hasilbenar();
-                        save1x = 1;
+                    hasilSoal = SOAL_BENAR;
+                    nPoin = nPoin + 1;
+                    simpanpoinnow();
+                    if (nPoin > bPoin) {
+                        bPoin = nPoin;
+                        simpanpoinbest();
+                        swin.start();
                     } else {
 
-                        // save1x is already 1, so the same question is shown as correct again
-                        // without adding a point.
-                        hasilbenar();
-
+                        strue.start();
                     }
 
                 } else {
-                    // This branch doesn't check save1x, so every wrong confirm zeroes the current
-                    // score.
-                    hasilsalah();
+                    // A wrong confirm zeroes the current score once; the question is settled, so
+                    // no later confirm can score it or zero it again.
+                    hasilSoal = SOAL_SALAH;
                     resetpoinnow();
                     swrong.start();
-                    // A later correct confirm behind the dialog must not score this question.
-                    save1x = 1;
                 }
+                tandaiJawaban();
+                tampilkanHasil();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -636,7 +650,7 @@
         Window window = dialog.getWindow();
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the quiz buttons behind it,
         // and clearing FLAG_DIM_BEHIND keeps that screen undimmed; because the buttons stay
-        // usable, save1x is needed to stop a question from scoring twice.
+        // usable, onClick checks hasilSoal so a settled question only reopens its result.
         window.setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
@@ -707,11 +721,41 @@
     }
 
     /**
-     * save1x must go back to 0 so the next correct confirm scores, and ShowPoint runs before
-     * buat_soal to show the scores written since the last round.
+     * Reveals the settled question on the board: the button in slot kunciBenar stays fully
+     * visible and the other seven fade; init restores them for the next round.
+     */
+    private void tandaiJawaban() {
+        for (int i = 0; i < tombolJawaban.length; i++) {
+            tombolJawaban[i].setAlpha(i + 1 == kunciBenar ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Opens the result dialog that matches how the current question was settled; does nothing
+     * while the question is still open.
+     */
+    private void tampilkanHasil() {
+        switch (hasilSoal) {
+            case SOAL_BENAR:
+                hasilbenar();
+                break;
+            case SOAL_SALAH:
+                hasilsalah();
+                break;
+            case SOAL_HABIS:
+                WaktuHabis();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * hasilSoal must go back to SOAL_TERBUKA so the next confirm is scored, and ShowPoint runs
+     * before buat_soal to show the scores written since the last round.
      */
     private void mainlagi() {
-        save1x = 0;
+        hasilSoal = SOAL_TERBUKA;
         ShowPoint();
         buat_soal();
         // startTimer cancels the current timer, if still running, and starts a fresh 15 seconds.
@@ -742,8 +786,9 @@
     }
 
     /**
-     * Called only from the countdown's onFinish, after the score was zeroed; Yes starts a new
-     * round, and No finishes without cancelTimer because the timer has already ended.
+     * Opened by the countdown's onFinish after the score was zeroed, and again by tampilkanHasil
+     * when an answer button is tapped after the time ran out; Yes starts a new round, and No
+     * finishes without cancelTimer because the timer has already ended.
      */
     public void WaktuHabis() {
         final Dialog dialog = new Dialog(this,R.style.Dialog_max_width);
